The raw data store for a cache wraps the entire body of almost every method in the same synchronized block on its low-level lock. That lock is simply the instance itself, so the blocks add nesting and repetition without adding anything. The same ceremony makes the loops clumsy: the reference check walks map entries only to read their values, and the post-reset cleanup builds a separate removal list before it removes anything. The class should say the same thing more directly, with identical locking, results, log messages and removal order.

The class guards a plain `HashMap` of per-schema containers. Every method that touches that map does so inside a `synchronized(ccy_getLowLevelLock())` block that holds all or most of its body. `ccy_getLowLevelLock()` returns `this`, and its own comment says this makes each block equivalent to a synchronized method. So the pattern repeats in `ensureSchemaRegistration`, `isReferenceUsed`, `clearCache`, `getAllSchemaNames`, `getInstanceRNodesBySchema`, `getSchemaCache` and `cleanUpAfterResetStructure`. Each copy costs a level of indentation and a pair of braces and expresses nothing a `synchronized` modifier would not.

The modifier is the direct way to say it. A synchronized instance method acquires the monitor of `this`, which is exactly the monitor the blocks acquire today. Callers see no difference. Code that synchronizes on the instance from outside contends with the same monitor as before. Reentrancy is unchanged. `ccy_assertThreadHoldsLowLevelLock`, which per-schema containers call from inside these methods, still finds `Thread.holdsLock(this)` true. `getCache` and `getSchemaCompilation` take no lock today, so they stay as they are.

I keep `ccy_getLowLevelLock()`. The assertion still uses it, and it still names the monitor that the per-schema containers rely on. Only its comment changes: it now says the lock is this instance, the monitor the synchronized methods acquire, so the assertion checks the lock those methods hold. Three other comments describe the locking in terms of blocks and need the same mending: the header of the file ("inside these blocks"), the field comment on the map ("inside a block on the low-level lock") and the note in `getInstanceRNodesBySchema` that the result list is "Built outside the lock".

That last one deserves a thought. Today the `ArrayList` is created before the lock is taken. Inside a synchronized method it is created while the monitor is held. Creating an empty list is trivial and touches no shared state, so holding the lock a few instructions longer costs nothing measurable. It is not worth keeping a block just to leave that allocation outside. The part of the comment about an unknown schema yielding an empty list rather than null stays, because that is still what happens: with no container, `collectAllInstanceRNodes` is not called and the empty list is returned.

I considered the alternative the class seems to suggest, a small helper that runs a lambda under `ccy_getLowLevelLock()`. That would keep the indirection but replace one kind of ceremony with another. It would also force value-returning methods through a functional interface, and the early `return true` in `isReferenceUsed` would become awkward. The modifier needs none of that. If the lock ever had to become a separate object, the blocks would need to come back, but then the assertion and `ccy_getLowLevelLock()` would also need rethinking, so the present indirection does not buy that flexibility cheaply anyway.

While these bodies are being re-indented, the two loops have their own small awkwardness. `isReferenceUsed` iterates `cachesBySchemaName.entrySet()`, copies `i.getValue()` into a local and never looks at the key. Iterating `values()` says what the loop actually needs. The early return and the final `return false` keep their meaning: the loop stops at the first container whose `isReferenceUsed(aName)` is true, and returns false for an empty map. For example, with containers for schemas A and B where only B holds the reference, both versions check A, then B, and return true. With no schema registered, both return false without iterating.

`cleanUpAfterResetStructure` collects doomed containers into `schemasToRemove` and then makes a second pass. That second pass removes each one by `cfs.getSchemaName()` and logs a message. The comment explains the list as protection against `ConcurrentModificationException`. That is true of removing through the map, but not of removing through the iterator. `HashMap`'s value iterator supports `remove()`, which deletes the current mapping without invalidating the iteration. So the cleanup becomes one pass over `values().iterator()`: ask `getSchemaForValues(false)`, and on null call `it.remove()` and log. That needs `java.util.Iterator` imported, and the old comment about the removal list has to be replaced with one explaining why iterator removal is safe.

I checked that the cleanup keeps its order and its texts. Removals happen in the value iteration order, which is the same order in which the list was filled before. The log message for each removed container is built from the same string pieces and `cfs.toString()`, and each message is still produced right after its mapping leaves the map. Take containers for schemas A and B, where A still compiles and B does not. Today the first pass yields a list holding B's container, the second removes B and logs "Removed internal container for" followed by B's description. Afterwards the map holds only A. With the single pass, A is kept, B is removed through the iterator and the same message is logged, and the map again holds only A. With nothing to remove, both versions log nothing and leave the map untouched.

One observable difference exists only on failure paths. Today, if `getSchemaForValues` throws for some container, nothing has been removed yet because removals start after the first loop completes. With a single pass, containers met earlier in the iteration are already gone. This cleanup runs after a structure reset under the cache's write lock, and `false` is passed precisely so that a missing schema yields null rather than an exception. So I consider a throwing call unexpected, and a half-done cleanup of stale containers is probably no worse than an untouched one. It is still worth stating to whoever reviews this.

A related point is whether `getSchemaForValues` might touch `cachesBySchemaName` itself. If it did, a structural change during the iteration would already break the existing first loop, which iterates `values()` in the same way. It most likely goes through `getSchemaCompilation()` to the compilation object without re-entering the map. The logger call now runs while the iterator is live. It writes to the synchronizer's log and probably has no path back into this store, but that still has to be checked.

The write-lock assertion at the top of the cleanup now runs while the low-level monitor is held, where before it ran just before the block. It only inspects ownership of the write lock and acquires nothing, so lock ordering between the cache's write lock and this monitor is untouched.

`getAllSchemaNames` keeps returning an unmodifiable view of the live key set. Its comment still describes that correctly, and changing it to a copy would alter what callers get, which is outside this refactor. `getSchemaCache` loses its block and its odd space indentation but still returns the map lookup, null for an unknown name. `CfContentType` and `CfCacheSchemaCompilation` keep getting the same container or null.

The tests I want pin down behaviour, not structure. Registering the same name twice keeps the first container instance. `isReferenceUsed` returns false on an empty store and true when any one container holds the reference. `getInstanceRNodesBySchema` returns an empty, non-null list for an unregistered name. `cleanUpAfterResetStructure` removes exactly the containers whose schema no longer compiles, logs one message per removal in iteration order, and keeps the rest. A further test asserts that `ccy_assertThreadHoldsLowLevelLock` passes when reached from within these methods with assertions enabled. That confirms the monitor the containers check is still the one being held.

Nothing outside the class needs to change. Every method keeps its name, parameters, return type and visibility. Only the `synchronized` modifier is added, and that is not part of the signature callers compile against.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for one cache, a container per schema name, creates it on first registration, and drops
- * it once its schema is no longer compiled. Every access to the map synchronizes on the instance
- * itself, the low-level lock. The per-schema containers assert that this lock is held, so calls
- * into them must happen inside these blocks. Schema compilation is taken from the import target's
- * repository when one is set, and otherwise from the instance created here.
+ * it once its schema is no longer compiled. Every method touching the map is synchronized, so it
+ * holds the instance itself, the low-level lock. The per-schema containers assert that this lock is
+ * held, so calls into them must happen inside these methods. Schema compilation is taken from the
+ * import target's repository when one is set, and otherwise from the instance created here.
  */
 package com.daldador.adaptation;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 	private final CfCache cache; // reference to the cache held by this data store
 	/**
-	 * A plain `HashMap`, safe only because every access is inside a block on the low-level lock.
+	 * A plain `HashMap`, safe only because every access is inside a method synchronized on the
+	 * low-level lock.
 	 */
 	private final Map<SchemaName,CfCache_RawDataForSchema> cachesBySchemaName;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Returning `this` makes each synchronized block equivalent to a synchronized method and gives
-	 * the assertion below the same monitor to check.
+	 * The low-level lock is this instance, the monitor that the synchronized methods below acquire,
+	 * so the assertion checks exactly the lock those methods hold.
 	 */
 	private Object ccy_getLowLevelLock() { return this; }
 
@@ -54,14 +56,11 @@
 		assert(Thread.holdsLock(this.ccy_getLowLevelLock()));
 	}
 
-	public void ensureSchemaRegistration(SchemaName aSchemaName)
+	public synchronized void ensureSchemaRegistration(SchemaName aSchemaName)
 	{
-		synchronized(ccy_getLowLevelLock())
-		{
-			// Repeated registration of the same name keeps the existing container; a new one is
-			// built only when the name is absent.
-			cachesBySchemaName.computeIfAbsent(aSchemaName, this::newCacheRawDataForSchema);
-		}
+		// Repeated registration of the same name keeps the existing container; a new one is
+		// built only when the name is absent.
+		cachesBySchemaName.computeIfAbsent(aSchemaName, this::newCacheRawDataForSchema);
 	}
 
 	private CfCache_RawDataForSchema newCacheRawDataForSchema(SchemaName aSchemaName)
@@ -69,30 +68,23 @@
 		return new CfCache_RawDataForSchema(this, aSchemaName);
 	}
 
-	public boolean isReferenceUsed(AdaptationReference aName)
+	public synchronized boolean isReferenceUsed(AdaptationReference aName)
 	{
-		synchronized(ccy_getLowLevelLock())
+		// Stops at the first container holding the reference; returns false when no schema is
+		// registered.
+		for(CfCache_RawDataForSchema cfs:cachesBySchemaName.values())
 		{
-			// Stops at the first container holding the reference; returns false when no schema is
-			// registered.
-			for(Map.Entry<SchemaName,CfCache_RawDataForSchema> i:cachesBySchemaName.entrySet())
+			if(cfs.isReferenceUsed(aName))
 			{
-				CfCache_RawDataForSchema cfs=i.getValue();
-				if(cfs.isReferenceUsed(aName))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
 	}
 
-	protected void clearCache()
+	protected synchronized void clearCache()
 	{
-		synchronized(ccy_getLowLevelLock())
-		{
-			this.cachesBySchemaName.clear();
-		}
+		this.cachesBySchemaName.clear();
 	}
 
 	protected CfCache getCache()
@@ -100,14 +92,11 @@
 		return this.cache;
 	}
 
-	protected Collection<SchemaName> getAllSchemaNames()
+	protected synchronized Collection<SchemaName> getAllSchemaNames()
 	{
-		synchronized(ccy_getLowLevelLock())
-		{
-			// A read-only view of the live key set, so later registrations and removals show
-			// through it.
-			return Collections.unmodifiableSet(this.cachesBySchemaName.keySet());
-		}
+		// A read-only view of the live key set, so later registrations and removals show
+		// through it.
+		return Collections.unmodifiableSet(this.cachesBySchemaName.keySet());
 	}
 
 	/**
@@ -116,20 +105,15 @@
 	 * @param aSchemaName
 	 *               The schema name for which <code>RNode</code> instances are accessed.
 	 */
-	public Collection<DstHeader> getInstanceRNodesBySchema(SchemaName aSchemaName)
+	public synchronized Collection<DstHeader> getInstanceRNodesBySchema(SchemaName aSchemaName)
 	{
-		// Built outside the lock; an unknown schema yields an empty list, not null.
+		// An unknown schema yields an empty list, not null.
 		final List<DstHeader> accu = new ArrayList<DstHeader>();
-
-		synchronized(ccy_getLowLevelLock())
+		CfCache_RawDataForSchema cfs=cachesBySchemaName.get(aSchemaName);
+		if(cfs!=null)
 		{
-			CfCache_RawDataForSchema cfs=cachesBySchemaName.get(aSchemaName);
-			if(cfs!=null)
-			{
-				cfs.collectAllInstanceRNodes(accu);
-			}
+			cfs.collectAllInstanceRNodes(accu);
 		}
-
 		return accu;
 	}
 
@@ -148,47 +132,36 @@
 	}
 
 
-  protected CfCache_RawDataForSchema getSchemaCache(SchemaName aSchemaName)
+	protected synchronized CfCache_RawDataForSchema getSchemaCache(SchemaName aSchemaName)
 	{
-		synchronized(ccy_getLowLevelLock())
-		{
-			return cachesBySchemaName.get(aSchemaName);
-		}
+		return cachesBySchemaName.get(aSchemaName);
 	}
 
 
 	// Removes the containers whose schema is no longer compiled.
-	protected void cleanUpAfterResetStructure(SchemaCacheSynchronizer aSynchronizer)
+	protected synchronized void cleanUpAfterResetStructure(SchemaCacheSynchronizer aSynchronizer)
 	{
 		// this should be done under a write lock
 		this.getCache().ccy_assertThreadHoldsWriteLock();
 
-		synchronized(ccy_getLowLevelLock())
+		// Removal goes through the iterator of `values()`, which the map allows during the
+		// iteration without `ConcurrentModificationException`, so a single pass is enough.
+		Iterator<CfCache_RawDataForSchema> it=cachesBySchemaName.values().iterator();
+		while(it.hasNext())
 		{
-			// Removals are gathered first and applied after the loop, because removing from the
-			// map while iterating `values()` would throw `ConcurrentModificationException`.
-			List<CfCache_RawDataForSchema> schemasToRemove=new ArrayList<CfCache_RawDataForSchema>();
-			for(CfCache_RawDataForSchema cfs:cachesBySchemaName.values())
+			CfCache_RawDataForSchema cfs=it.next();
+			// Passing false returns null instead of throwing when the schema is not compiled;
+			// null marks the container for removal.
+			Schema schemaForValues=cfs.getSchemaForValues(false);
+			if(schemaForValues==null)
 			{
-				// Passing false returns null instead of throwing when the schema is not compiled;
-				// null marks the container for removal.
-				Schema schemaForValues=cfs.getSchemaForValues(false);
-				if(schemaForValues==null)
-				{
-					schemasToRemove.add(cfs);
-				}
-			}
-			for(CfCache_RawDataForSchema cfs:schemasToRemove)
-			{
-				this.cachesBySchemaName.remove(cfs.getSchemaName());
+				it.remove();
 				aSynchronizer.getLogger().addLogMessage(
 				  "\tRemoved internal container for "
 				  +cfs.toString()
 				  +" (no longer referenced by an open home).");
 			}
 		}
-
-
 	}
 
 }
